A gift pack entry carries two icon URLs, a plain one and one for the picked look, but the bean has no notion of a pack being picked. Every screen that offers a choice of packs has to remember the chosen one itself and work out which icon to draw.

Let the bean hold a single choice: pick a pack by its position, learn whether that moved the choice, clear it, ask which pack is chosen, and get the right icon for each pack. A chosen pack without a picked icon should show its plain one. The choice is screen state and must stay out of serialized data.

The pack entry stores iconUrl and pickedIconUrl side by side, and the comment on the second one says outright that the class leaves the choice between them to callers. Nothing beside those fields records which pack is picked, so a caller has the two pictures but not the fact that decides between them. That fact has to live in some screen or adapter, next to a hand-written condition that picks the URL.

That is awkward because the rule is the same wherever these packs are shown. One pack is chosen, it shows its picked icon, and the rest show their plain one. If two screens each keep their own index, they can disagree, and an index kept outside the bean can also outlive the list it points into. The data that the rule needs is already here, so the rule belongs here as well.

Take three packs whose plain icons are a.png, b.png and c.png and whose picked icons are a_on.png, b_on.png and c_on.png. Today getIconUrl on the second pack gives b.png and getPickedIconUrl gives b_on.png, whatever the user has tapped. With the new methods, pickItem(1) returns true, pickedPosition() gives 1, and shownIconUrl() gives a.png, b_on.png and c.png down the list. A following pickItem(2) returns true and moves the picked look to the third pack, so the second goes back to b.png.

There are two natural places for the state: an index on the outer bean, or a flag on each pack. An index is a single number and cannot name two packs at once, which is appealing. But a pack handed on its own to a row view could not then tell which icon it should show, and a new list given to setItems would leave the index pointing at an unrelated pack. I prefer the flag, because the pack answers for itself and the mark goes wherever the pack goes.

The cost of a flag is that several packs could carry it. I keep the field private to the nested class, which the outer class can still reach in Java, and offer no public setter. The only methods that write it are clearPicked and pickItem. Since pickItem clears every entry before marking one, exactly one entry is marked after a successful call, even if a list was put together from packs that had been marked somewhere else.

Clearing first and marking second also matters if the same pack object sits in the list twice. A single loop that sets each flag to whether its index matches would mark the object and then unmark it at its second position. With the clear done beforehand the object ends up marked, and pickedPosition reports the first place where it stands. That is an unusual list, but getting it right costs nothing.

The return value of pickItem lets a view skip a pointless redraw. It is true when the entry was not picked before the call and false when it already was. I considered making a second pick of the same pack toggle it off, but that is a decision for a screen, and a screen that wants it can call clearPicked when the result is false and the position is valid.

A position that has no entry should not disturb the current choice. pickItem therefore returns false before it touches anything when the list is null, when the position is negative, or when it is at or past the size. With the three packs above and the second one picked, pickItem(3) returns false and pickedPosition() still gives 1. The list is a plain field that getItems and setItems pass straight through, so a null list is possible and the new methods treat it as holding nothing. A null element is skipped in the same way.

When nothing is picked, pickedPosition needs a value that cannot be a real index, and I give it a named constant, NO_PICK, equal to -1, so that callers need not compare with a bare number. findPickedItem builds on the same search and returns null in that case. Having one method do the scanning keeps the two answers consistent with each other.

For the icon, a picked pack may well come without a picked URL. Returning null or an empty string there would make the chosen pack lose its picture, which is worse than showing the plain one. So shownIconUrl returns pickedIconUrl only if the pack is picked and that URL is neither null nor empty, and iconUrl in every other case. A picked pack with iconUrl a.png and an empty pickedIconUrl therefore shows a.png. The two existing getters keep returning the stored values, so code that makes its own choice gets what it gets now.

The flag must not leak into data. The file's opening comment points out that serializing the outer bean walks the whole tree, and an ordinary field on the pack would go along with it. Marking it transient keeps it out of Java serialization, and the usual JSON mappers that work on fields skip transient ones too. I also avoid names starting with get, is or set for the new methods, because mappers that work on accessors would probably take those for properties. The consequence is that a bean passed through serialization, for instance from one screen to another, arrives with nothing picked, and the receiver has to be told the position separately. The comments should say so.

One thing needs checking before this goes in. Where a serializable class declares no fixed serialVersionUID, Java derives one from its members, and new public methods change the result. Beans that are only passed around inside a running app are not affected, since both ends use the same class. If some caller keeps these beans in a file as Java streams, streams written earlier would no longer load. That use seems unlikely for shop data, but it is probably worth a search.

Two comments stop being true and need attention. The one on pickedIconUrl claims that the choice is left to callers, so it has to point at shownIconUrl instead. The opening one should say that the pick is the part of the tree that a serialized copy does not carry. I leave pickupAmount out of this altogether, because limiting how many packs may be taken is a separate rule and I do not want to guess at it here.

A test should pin down the three-pack walk: nothing picked at first, with pickedPosition at NO_PICK and findPickedItem null, then a pick, a move, a repeated pick that returns false, and a clear that brings back all plain icons. It should also cover positions -1 and 3, a null list, a picked pack with an empty picked URL, and a round trip through object streams after which the copy has its icons but no pick.

@@ -2,7 +2,8 @@
  * Describes gift packs: a top-level name, type and pickup amount with a list of GiftPackBean
  * entries, each listing its GiftProducts by name and amount. Every nested class is static and
  * Serializable, so serializing the outer bean walks the whole tree, and each list element must be
- * serializable too.
+ * serializable too. The one exception is which pack is picked: that is transient screen state on
+ * the entries, and a serialized copy starts with nothing picked.
  */
 package com.brirelio.basemodule.bean.shop.yfs;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class YfsGiftPacksBean implements Serializable {
+
+    /**
+     * Returned by pickedPosition when no entry is picked.
+     */
+    public static final int NO_PICK = -1;
 
     public String name;
     /**
@@ -21,6 +27,28 @@
     public String typeEx;
     public List<GiftPackBean> items;
 
+    /**
+     * Unpicks every entry, so that all of them show their plain icon again.
+     */
+    public void clearPicked() {
+        if (items == null) {
+            return;
+        }
+        for (GiftPackBean item : items) {
+            if (item != null) {
+                item.picked = false;
+            }
+        }
+    }
+
+    /**
+     * The picked entry, or null when there is none.
+     */
+    public GiftPackBean findPickedItem() {
+        int position = pickedPosition();
+        return position == NO_PICK ? null : items.get(position);
+    }
+
     public List<GiftPackBean> getItems() {
         return items;
     }
@@ -41,6 +69,39 @@
         return typeEx;
     }
 
+    /**
+     * Picks the entry at position and unpicks all others. Returns true if that entry was not
+     * picked before; a position without an entry returns false and leaves the pick as it is.
+     */
+    public boolean pickItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        GiftPackBean item = items.get(position);
+        if (item == null) {
+            return false;
+        }
+        boolean moved = !item.picked;
+        clearPicked();
+        item.picked = true;
+        return moved;
+    }
+
+    /**
+     * The position of the picked entry in items, or NO_PICK.
+     */
+    public int pickedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                GiftPackBean item = items.get(i);
+                if (item != null && item.picked) {
+                    return i;
+                }
+            }
+        }
+        return NO_PICK;
+    }
+
     public void setItems(List<GiftPackBean> items) {
         this.items = items;
     }
@@ -65,8 +126,8 @@
 
         public String iconUrl;
         /**
-         * A second icon URL beside iconUrl; the class only stores both and leaves the choice
-         * between them to callers.
+         * The icon for a picked entry, beside iconUrl for the others; shownIconUrl chooses between
+         * them, while the getters return each one as stored.
          */
         public String pickedIconUrl;
         public int pickupAmount;
@@ -75,6 +136,11 @@
          */
         public String pickupAmountEx;
         public List<GiftProducts> products;
+        /**
+         * Written only by the outer bean, which keeps a single entry picked. Transient, so it
+         * stays out of serialized data.
+         */
+        private transient boolean picked;
 
         public String getIconUrl() {
             return iconUrl;
@@ -96,6 +162,24 @@
             return products;
         }
 
+        /**
+         * Whether this entry is the picked one.
+         */
+        public boolean holdsPick() {
+            return picked;
+        }
+
+        /**
+         * The icon to draw now: pickedIconUrl while this entry is picked, iconUrl otherwise or
+         * when there is no pickedIconUrl.
+         */
+        public String shownIconUrl() {
+            if (picked && pickedIconUrl != null && !pickedIconUrl.isEmpty()) {
+                return pickedIconUrl;
+            }
+            return iconUrl;
+        }
+
         public void setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
         }
